The map UI settings interface lets callers move the logo, the zoom controls and the compass, but only the compass position can be read back. Code that wants to save the current layout, restore it after a configuration change, or place its own overlays clear of the logo or zoom buttons has nothing to ask and must track those values itself. I want the logo and zoom control positions to be readable the same way the compass position is, returning whatever was last set. The three position pairs should also say plainly what they return.

The interface has three int position setters: setLogoPosition, setZoomPosition and setCompassPosition. Only one of them has a matching getter, getCompassPosition. The header comment states the gap itself: int position setters for logo, zoom control and compass, and a getter for the compass position. So of the three movable pieces of map chrome, only one can be read back through the delegate.

This gap is real and not already covered somewhere else in the interface. The only other int getter is getMapTypeValue, which reads back setMapType, and getScaleFactor, which takes a type, returns a float. Neither has anything to do with where the logo or zoom controls sit. A caller that calls setLogoPosition(2) today cannot later ask the delegate what the logo position is. It has to keep the 2 in its own field and hope nothing else moved the logo in the meantime. The compass does not have this problem: setCompassPosition(1) followed by getCompassPosition is expected to give 1.

The obvious fix is to finish the pattern the compass already sets. I will add an int getter for the logo position and one for the zoom control position. Both throw RemoteException, like getCompassPosition and nearly every other accessor here. I will name them after the existing setters and the existing getter, so a reader who knows setCompassPosition and getCompassPosition can guess the new names without looking. I will place each getter right after its setter, as most of the other set and get pairs in the file sit together.

I considered an approach the file itself suggests: one getter that takes a type argument, as getScaleFactor(int type) and setGestureThreshold(int type, float) do. That would need a new set of type codes for logo, zoom and compass. There are no such codes in the interface, and making them up would mean choosing int values that an implementation on the other side of the remote boundary would have to agree with. It would also leave getCompassPosition as an odd one out. Separate named getters avoid both problems and keep the existing compass getter exactly as it is.

I also considered Java default methods so that existing implementers would not have to change. But a default cannot know the position. It could only throw or return a made-up value, which is worse than a compile error that points the implementer at the missing method. The file uses no defaults anywhere. So the new getters are abstract like the rest. Whatever class implements this delegate, probably through MapGestureView, which extends UiSettings, will need to return the value it stores when the matching setter is called. That implementation still has to be checked and updated alongside this change. MapGestureView itself is an interface and keeps compiling unchanged.

I will not define or constrain the encoding of the position int. The setters take a plain int, and the interface names no constants for it. The honest contract is therefore that each getter returns the value in the same encoding its setter accepts, namely the value last applied. I will write that in javadoc on all three pairs, including the existing setCompassPosition and getCompassPosition. The compass behaviour does not change; only its contract becomes explicit, so the three pairs read alike. One edge case deserves a sentence in the docs. Before any setter has been called, the getter returns the implementation's initial position rather than some sentinel. I will phrase it that way and not promise a particular number, since no default appears in these lines.

The header comment becomes false once the new getters exist, because it says there is only a compass position getter. I will reword it to say there are int position setters and matching getters for logo, zoom control and compass. Nothing else in the header changes. The note about the three methods that do not throw RemoteException stays true, because the new getters do throw it, like their siblings.

Two examples show the difference. Today, a caller that runs setZoomPosition(3) can read nothing back; the only readable position is the compass, so setCompassPosition(1) then getCompassPosition yields 1 and that is the whole story. With the new getters, setZoomPosition(3) followed by getZoomPosition yields 3, and setLogoPosition(2) followed by getLogoPosition yields 2. The compass call sequence still yields 1, exactly as before.

A test against the implementing class should set each of the three positions to distinct values, read all three back, and check that each getter returns its own setter's value and not a neighbour's. The test should set the logo, zoom and compass to three different ints so that a crossed wire between logo and zoom shows up. A second case should call one setter twice and check that the getter returns the later value. A third should read a getter before any setter is called and check that it reports the implementation's starting position, which matches what the view actually draws.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes map UI controls and gestures. There is an is and set pair each for scroll,
  * zoom, tilt and rotate gestures, compass, scale, zoom controls, logo, my-location button and
- * indoor switch. There are also int position setters for logo, zoom control and compass, and a
- * getter for the compass position.
+ * indoor switch. There are also int position setters for logo, zoom control and compass, each
+ * with a matching getter that reads the position back.
  */
 package app.map.delegate;
 
@@ -61,7 +61,16 @@
 
     void resetGestures();
 
+    /**
+     * Moves the logo. The value is read back unchanged through getLogoPosition.
+     */
     void setLogoPosition(int position) throws RemoteException;
+
+    /**
+     * Returns the logo position last applied through setLogoPosition, in the same encoding, or
+     * the starting position of the implementation if it has not been set yet.
+     */
+    int getLogoPosition() throws RemoteException;
 
     void setGestureThreshold(int type, float threshold) throws RemoteException;
 
@@ -75,12 +84,28 @@
 
     int getMapTypeValue() throws RemoteException;
 
+    /**
+     * Moves the zoom controls. The value is read back unchanged through getZoomPosition.
+     */
     void setZoomPosition(int position) throws RemoteException;
 
+    /**
+     * Returns the zoom control position last applied through setZoomPosition, in the same
+     * encoding, or the starting position of the implementation if it has not been set yet.
+     */
+    int getZoomPosition() throws RemoteException;
+
+    /**
+     * Moves the compass. The value is read back unchanged through getCompassPosition.
+     */
     void setCompassPosition(int position) throws RemoteException;
 
     void setTrafficEnabledUi(boolean enabled) throws RemoteException;
 
+    /**
+     * Returns the compass position last applied through setCompassPosition, in the same
+     * encoding, or the starting position of the implementation if it has not been set yet.
+     */
     int getCompassPosition() throws RemoteException;
 
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
